With head-and-tail skipping turned on, a viewer who drags into the closing credits never gets to see them: the next position update ends the video or starts the post-roll ad. While playback stays in the tail, every further update asks for the same thing again. We want a deliberate jump into the tail to be respected, so the credits play out, and the skip to happen at most once each time playback enters the tail. Ordinary playback into the tail, and resuming from a saved position inside it, must still skip as they do today.

The tail skip today is a pure function of the current position. On each position update, skipTailIfNeeded checks that skipping is on and we are not casting, then that the video has a tail and getTailSeconds() minus the position is at most 2000. If so it either shows the toast and calls onComplete, or calls playPostAd. Nothing records how playback arrived there, or that the skip has already been requested.

That causes two problems. The first is the viewer's intent. Say the tail starts at 2,580,000 and the viewer drags from 600,000 to 2,600,000. The difference is -20,000, which is below 2000, so the first update after the drag ends the video. The only way to watch the credits is to find the setting and turn it off.

The second is repetition. With the same tail, an update at 2,577,900 leaves 2,100 and does nothing, one at 2,578,400 leaves 1,600 and triggers the skip, and one at 2,578,900 leaves 1,100 and triggers it again. Whether a second update arrives depends on how quickly the player stops or the ad takes over, and this code should not rely on that. A second playPostAd or a second completion for one ending is never what we want.

Both come from the same gap, so I want one piece of state: whether the current stay in the tail has been dealt with. It becomes true on the first update inside the tail, whether we skip or decide to leave the viewer alone, and false whenever an update finds us outside the tail or finds skipping inactive. With that, 2,578,400 skips and 2,578,900 does nothing. If the viewer goes back to 2,000,000 and lets it play, the tail is a fresh entry and is skipped again, which is what the setting promises.

To tell a drag from playback I compare each position with the previous one. Playback moves in small steps, so a forward step over 5000 is taken as a jump. A dedicated seek notification would be more direct, but I know of no event name for one that I could rely on, and guessing one would fail silently. The cost is that a jump of five seconds or less into the tail still counts as playback and gets skipped, and a long gap between updates could be mistaken for a jump. The second mistake only means the credits play once, so I accept it. In the drag example the step is 2,000,000, so the tail is marked as handled and nothing else happens.

The plugin also seeks on its own, and that complicates the comparison. When a partly downloaded video starts, it seeks to the saved progress, and for a cached video with a head it seeks past the head. If an update at 0 arrives before the first of those lands at, say, 2,600,120, the step looks just like a drag. Today that resume ends in an immediate skip, and it has to stay that way, because the viewer has not just chosen to be there. So both seeks go through a small helper that records the target, and a landing within 5000 of the target is not counted as the viewer's. For a target of 2,600,000, the landing is 120 away, so the skip goes ahead.

The recorded target is dropped as soon as playback lands near it; otherwise a later drag to the same place would be credited to the plugin. I considered setting the previous position to the target instead, which needs no extra field, but one stale update at the old position would undo that and bring the misreading back. Remembering the target survives stale updates.

Everything resets when the real video starts. The next episode must not inherit a handled tail or a previous position from the last one, and the first update after a start has nothing to be compared with, so it is never a jump. A video that starts directly inside its tail is therefore skipped, as now. The reset has to come before the casting check, so that a start while casting clears the state too, and before any head seek, so that it does not wipe the target just recorded. One thing still needs checking on a device: if the start notification also fires after an ad in the middle of a video, a viewer who dragged into the tail through such an ad would be treated as newly started and skipped.

Order matters in the skip itself as well. The handled mark has to be set before the skip is requested. Completion may well start the next video within the same call, which would run the reset; setting the mark afterwards would overwrite that reset and leave the new video with a tail already spent.

Turning the setting on while already in the tail should keep working. Because the mark is cleared whenever skipping is inactive, the first update after it is switched on finds an unhandled tail and a small step, so it skips as it does today. The same holds when casting ends in the tail, provided the position continues without a large forward step.

What happens at the end is untouched: the same toast text, the same choice between completing and playing the post-roll ad, and the same threshold of 2000, now under a name. The one loss is the accidental retry: if a post-roll request has no effect, the tail now plays to its natural end rather than being asked for again on every update. I think that is the better failure. The creators that build the plugin pass only the player context and the plugin config, so they need no change, and onCurrentPositionUpdate keeps its signature.

Tests should feed position sequences to onCurrentPositionUpdate with a mocked player. Playing through 2,577,900, 2,578,400 and 2,578,900 must give exactly one skip. Going from 600,000 to 2,600,000 and on must give none, and returning to 2,000,000 before playing in again must give one. A start followed by the plugin's own seek, with 0 and then 2,600,120, must give one. It is also worth pinning the boundary: a forward step of exactly 5000 counts as playback, and 5001 counts as a jump.

@@ -22,7 +22,24 @@
 
 public class PlaySkipPlugin extends AbsPlugin {
 
+    /** The tail is skipped this many milliseconds before it begins. */
+    private static final int TAIL_SKIP_LEAD = 2000;
+
+    /** A longer forward step between two position updates is a seek, not playback. */
+    private static final int MAX_PLAYBACK_STEP = 5000;
+
+    private static final int POSITION_UNKNOWN = -1;
+
     private Player mPlayer;
+
+    /** Position of the previous update since the video started. */
+    private int mLastPosition = POSITION_UNKNOWN;
+
+    /** Where this plugin itself is seeking to, until playback arrives there. */
+    private int mOwnSeekTarget = POSITION_UNKNOWN;
+
+    /** Whether the current stay in the tail was already skipped or left to the viewer. */
+    private boolean mTailHandled = false;
 
     public PlaySkipPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -38,6 +55,7 @@
     }
 
     public void onRealVideoStart() {
+        resetTailState();
         if(ModeManager.isDlna(mPlayerContext)){
             return ;
         }
@@ -73,13 +91,25 @@
 
 
 
+    private void resetTailState() {
+        mLastPosition = POSITION_UNKNOWN;
+        mOwnSeekTarget = POSITION_UNKNOWN;
+        mTailHandled = false;
+    }
+
+    /** Seeks on behalf of the plugin, so that the jump is not taken for the viewer's. */
+    private void seekFromPlugin(int position) {
+        mOwnSeekTarget = position;
+        mPlayer.seekTo(position);
+    }
+
     private void skipHeadIfNeeded() {
         Event getPlayerDataEvent = new Event("kubus://player/request/getyouku_video_info");
         PlayerData playerData = (PlayerData) EventDispatcher.request(getPlayerContext(), getPlayerDataEvent);
         if (mPlayer.getVideoInfo().getProgress() > 1000 && mPlayer.getVideoInfo().isCached()) {
             if (mPlayer.getVideoInfo().isDownloading()) {
                 if (!isNearDownloadEnd(playerData, mPlayer.getVideoInfo().getProgress()) || Util.hasInternet()) {
-                    mPlayer.seekTo(mPlayer.getVideoInfo().getProgress());
+                    seekFromPlugin(mPlayer.getVideoInfo().getProgress());
                     String TAG_PLAYER = PlayerConstants.TAG_PLAYER;
                     String str = "SEEK TO" + mPlayer.getVideoInfo().getProgress();
                 } else {
@@ -91,7 +121,7 @@
             if (mPlayer.getVideoInfo().getProgress() <= 1000 && mPlayer.getVideoInfo().hasHead()) {
                 Toast.makeText(getPlayerContext().getContext(), "为您跳过片头", Toast.LENGTH_SHORT).show();
                 if (mPlayer.getVideoInfo().isCached()) {
-                    mPlayer.seekTo(mPlayer.getVideoInfo().getHeadDuration());
+                    seekFromPlugin(mPlayer.getVideoInfo().getHeadDuration());
                 }
                 String TAG_PLAYER3 = PlayerConstants.TAG_PLAYER;
                 String str2 = "记录跳过片头的开始播放时间:" + mPlayer.getVideoInfo().getHeadDuration();
@@ -109,21 +139,51 @@
     }
 
     public void onCurrentPositionUpdate(int currentPosition, int buffer) {
-        skipTailIfNeeded(currentPosition);
+        boolean viewerSeek = trackPosition(currentPosition);
+        skipTailIfNeeded(currentPosition, viewerSeek);
     }
 
-    private void skipTailIfNeeded(int currentPosition) {
-        if(mPlayer.getPlayVideoInfo().isSkipHeadAndTail() && !ModeManager.isDlna(mPlayerContext)) {
-            if (mPlayer.getVideoInfo().hasTail() && mPlayer.getVideoInfo().getTailSeconds() - currentPosition <= 2000) {
-                if (getPlayerContext().getPlayer().getVideoInfo() == null || !getPlayerContext().getPlayer().getVideoInfo().hasAfterVideo() || isAdFreeQuality(mPlayer.getVideoInfo())) {
-                    Toast.makeText(mContext, "为您跳过片尾", Toast.LENGTH_LONG).show();
-                    mPlayer.onComplete();
-                }else {
-                    getPlayerContext().getPlayer().playPostAd();
-                }
-            }
+    /** Remembers the position and returns whether the viewer jumped forward to it. */
+    private boolean trackPosition(int currentPosition) {
+        boolean jumped = mLastPosition != POSITION_UNKNOWN && currentPosition - mLastPosition > MAX_PLAYBACK_STEP;
+        mLastPosition = currentPosition;
+        if (mOwnSeekTarget != POSITION_UNKNOWN && Math.abs(currentPosition - mOwnSeekTarget) <= MAX_PLAYBACK_STEP) {
+            mOwnSeekTarget = POSITION_UNKNOWN;
+            return false;
         }
+        return jumped;
+    }
 
+    private void skipTailIfNeeded(int currentPosition, boolean viewerSeek) {
+        if (!isTailSkipActive() || !isInTail(currentPosition)) {
+            mTailHandled = false;
+            return;
+        }
+        if (mTailHandled) {
+            return;
+        }
+        // Set before skipping: completing may start the next video, which resets the state.
+        mTailHandled = true;
+        if (!viewerSeek) {
+            skipTail();
+        }
+    }
+
+    private boolean isTailSkipActive() {
+        return mPlayer.getPlayVideoInfo().isSkipHeadAndTail() && !ModeManager.isDlna(mPlayerContext);
+    }
+
+    private boolean isInTail(int currentPosition) {
+        return mPlayer.getVideoInfo().hasTail() && mPlayer.getVideoInfo().getTailSeconds() - currentPosition <= TAIL_SKIP_LEAD;
+    }
+
+    private void skipTail() {
+        if (getPlayerContext().getPlayer().getVideoInfo() == null || !getPlayerContext().getPlayer().getVideoInfo().hasAfterVideo() || isAdFreeQuality(mPlayer.getVideoInfo())) {
+            Toast.makeText(mContext, "为您跳过片尾", Toast.LENGTH_LONG).show();
+            mPlayer.onComplete();
+        } else {
+            getPlayerContext().getPlayer().playPostAd();
+        }
     }
 
     private static boolean isAdFreeQuality(SdkVideoInfo videoInfo) {
